In SettingsAdapter, each row type id is declared twice in the companion: once as a private mutable variable and again as a public read-only property that only returns it. The private names also clash with the ones in VIEW_TYPES: itemViewType is 2 in the companion but 6 in VIEW_TYPES, which makes it easy to pick the wrong row layout. Please give each id a single, unchangeable declaration in the companion, and let VIEW_TYPES simply alias those ids. Every public name must stay and keep its current number, so that the settings screens need no change.

The companion object holds seven private variables, headerViewType to extendedSwitchViewType, with the values 1 to 7. Below them stand seven public properties, headerType to extendedSwitchType, and each getter only returns the matching variable. VIEW_TYPES then adds a third layer, because each of its properties has a getter that reads one of the companion's public properties. To learn which number a row kind carries, a reader has to go through a getter in VIEW_TYPES, a getter in the companion and finally a variable.

The variables are declared with var, although an id that identifies a row layout has no reason to change while the program runs. They are private, so only code within SettingsAdapter could assign them, but there the compiler would accept such an assignment without complaint. The public properties have to be written as getters only because they wrap those variables. If the ids cannot change, the wrapper has nothing left to protect, and the public property can hold the number itself.

The stronger reason is the naming. Six of the seven private variables use the same names as properties in VIEW_TYPES, but the numbers behind those names do not always agree. In the companion, itemViewType is 2. In VIEW_TYPES, itemViewType is 6, because it reads extendedButtonType. An unqualified itemViewType in the adapter's own body means the companion's 2, while the same word inside VIEW_TYPES means 6. The comment in VIEW_TYPES already warns that the item name leads to the extended button id, so a second itemViewType with another value is a trap that the file can do without.

I therefore declare the seven public names directly in the companion, from val headerType = 1 to val extendedSwitchType = 7, and drop the private variables. Each number then stands next to the name that callers use, and the compiler rejects any attempt to assign it. In VIEW_TYPES I replace each getter with an initialiser that refers to the companion, for example val itemViewType = extendedButtonType. The aliases still name the companion's ids rather than repeating the numbers, so each id is defined in only one place.

Two concrete reads show that the results do not move. Today VIEW_TYPES.itemViewType calls its getter, which reads extendedButtonType, whose getter returns the private extendedButtonViewType, and the answer is 6. Afterwards VIEW_TYPES.itemViewType is initialised from extendedButtonType, which is declared as 6, so the answer is again 6. The companion's itemType returns the private itemViewType today and gives 2. Afterwards itemType is itself 2, and VIEW_TYPES.linkViewType, which refers to it, is also 2.

I considered const val, which would suit fixed integers. In Kotlin source it reads the same as val, but a const property has no getter, so any Java code that calls the accessors would stop compiling. A plain val keeps the generated getters on both the companion and VIEW_TYPES. I do not know of a Java caller, but the gain from const would be small here, so I prefer the form that cannot break one. Turning the ids into an enum would go further still, because the adapter passes viewType around as an Int and SettingsItem probably stores one too.

Another option is to delete VIEW_TYPES and let the settings code use the companion's names. That would remove even more repetition, but AbstractSettingsPresenter builds its pass code row with SettingsAdapter.VIEW_TYPES.buttonViewType, so the name has to remain. That expression compiles as before and still yields 3. VIEW_TYPES also carries meaning of its own, since it presents the item and link rows under names that differ from the companion's. For the same reason I leave the mismatch between itemViewType and extendedButtonType alone, because correcting it would change which layout a row gets.

Switching from getters to initialisers brings up two questions. The first is whether an alias could go stale, since it now takes its value once, when VIEW_TYPES is initialised. It cannot, because the companion's properties are read-only after this change. The second is initialisation order. VIEW_TYPES refers to the companion, but none of the companion's new initialisers refers to VIEW_TYPES, so there is no cycle in which an alias could pick up a zero. The inferred type is Int throughout, which matches the types that are written out today.

Two comments in VIEW_TYPES say that a property or row returns an id, which describes the getters. I reword them so that itemViewType holds id 6 and a link row has id 2, and the facts they record stay the same. I also put a short comment above the ids in the companion, saying that there is one fixed id per kind of row and that VIEW_TYPES gives them the names the settings presenter uses. This tells the next reader where a new id belongs and where its alias goes.

A test for this can be small and needs no RecyclerView. It should check that the companion's seven properties are 1 to 7 in their declared order. It should also check all seven aliases in VIEW_TYPES, above all that itemViewType is 6 and linkViewType is 2, because those are the two that someone might swap while tidying up. Such a test passes against the present code as well, which is what I want from a change that must not alter any value. The constructor and onCreateViewHolder keep their signatures, so code that creates the adapter with a context, as SettingsObserverPresenter does, is unaffected.

@@ -25,28 +25,15 @@
     }
 
     companion object {
-        private var headerViewType = 1
-        private var itemViewType = 2
-        private var buttonViewType = 3
-        private var versionViewType = 4
-        private var titleValueViewType = 5
-        private var extendedButtonViewType = 6
-        private var extendedSwitchViewType = 7
-
-        val headerType: Int
-            get() = headerViewType
-        val itemType: Int
-            get() = itemViewType
-        val buttonType: Int
-            get() = buttonViewType
-        val versionType: Int
-            get() = versionViewType
-        val titleValueType: Int
-            get() = titleValueViewType
-        val extendedButtonType: Int
-            get() = extendedButtonViewType
-        val extendedSwitchType: Int
-            get() = extendedSwitchViewType
+        // One fixed id per kind of row. VIEW_TYPES gives these ids the names that the settings
+        // presenter uses.
+        val headerType = 1
+        val itemType = 2
+        val buttonType = 3
+        val versionType = 4
+        val titleValueType = 5
+        val extendedButtonType = 6
+        val extendedSwitchType = 7
     }
 
     /**
@@ -54,20 +41,20 @@
      * plain link is an item row.
      */
     object VIEW_TYPES {
-        val headerViewType: Int get() = headerType
+        val headerViewType = headerType
         /**
-         * Named item but it returns the extended button id 6, so a row built with itemViewType
+         * Named item but it holds the extended button id 6, so a row built with itemViewType
          * gets the icon layout.
          */
-        val itemViewType: Int get() = extendedButtonType
+        val itemViewType = extendedButtonType
         /**
-         * A link row returns id 2 and is drawn by the plain ItemViewHolder.
+         * A link row has id 2 and is drawn by the plain ItemViewHolder.
          */
-        val linkViewType: Int get() = itemType
-        val buttonViewType: Int get() = buttonType
-        val versionViewType: Int get() = versionType
-        val titleValueViewType: Int get() = titleValueType
-        val extendedSwitchViewType: Int get() = extendedSwitchType
+        val linkViewType = itemType
+        val buttonViewType = buttonType
+        val versionViewType = versionType
+        val titleValueViewType = titleValueType
+        val extendedSwitchViewType = extendedSwitchType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createBindingViewHolder(parent, viewType)
